Today the planet welcome can only ever be a one-shot: every time the dialog is created, it marks the current user's first entry as seen. That leaves no way to play the welcome again on request, for example from a help icon. Showing it anyway would also mark a user who never had their real first entry as having seen it. I want a way to show the welcome as a replay that plays and closes exactly as it does now, but leaves the per-user first-entry state alone. Existing callers must keep today's behaviour.

The dialog does two jobs at once. It plays the welcome clip over a full-screen transparent window, and it records that the current user has seen that welcome. The recording happens in `onCreateDialog`, right after `setupViews()`. It writes false under the key built from "planet_first_entry_" plus the user id. `isFirstEntry` reads the same key with a default of true, and the planet home screen uses that check to decide whether to show the dialog. Because the write is unconditional, any creation of the dialog counts as the first entry, whoever asked for it and why.

That coupling is what blocks a replay. If another screen wanted to let the user hear the welcome again, the only entry point is `newInstance()`, and every instance it produces clears the flag. For a user who has already seen the welcome, this is harmless but noisy. For a user whose flag is still absent, it silently consumes their real first entry. The next visit to the planet screen then skips the welcome, because `isFirstEntry` now returns false.

So the dialog needs to know, at creation time, whether it is the genuine first entry or a replay. The natural carrier is the fragment arguments. `newInstance()` already builds an empty Bundle and sets it, which suggests arguments were meant as the configuration channel. Arguments also survive fragment recreation. If the host activity is recreated while the dialog is up, the system rebuilds the fragment with the same Bundle, and the replay choice is kept. A plain field set after construction would be lost in that case. A setter on the instance would have the same problem, so I rule it out.

I add an overload `newInstance(boolean replay)` that stores the value under a private key constant. The existing no-argument `newInstance()` simply delegates with false. The call from the home screen, `newInstance().show(getSupportFragmentManager(), ...)`, therefore compiles unchanged and keeps writing the flag as before. The overload is the one new name callers will use, and its Javadoc explains that a replay plays the same clip without touching what `isFirstEntry()` reports.

In `onCreateDialog` I read the argument with `args != null && args.getBoolean(ARG_REPLAY, false)`. The null check matters because a caller could still construct the fragment with the public constructor and no arguments. That case should behave like a normal first entry, which is today's behaviour. The write of false is then wrapped in `if (!replay)`. The existing comment explains why the flag is written at creation rather than on dismissal, and I extend it to say that a replay leaves the flag as it is. I also mend the class header comment, which currently states flatly that `onCreateDialog` clears the flag, because that stops being true for replays.

Both `isFirstEntry` and the write build the key string by hand. With the write now guarded, I pull the key into a small private static `firstEntryKey()` used by both, so the read and the conditional write cannot drift apart. The produced string is character for character the same, "planet_first_entry_" followed by the user id. Stored preferences from earlier sessions are therefore read exactly as before. I rule out changing the key or adding a separate replay key, since saved data rests on this one.

Everything else stays as it is for both modes. `setupViews` still wires the close button and starts the clip. The completion listener still pauses the Lottie view and calls `dismissAllowingStateLoss()`. `onDismiss` still stops the player. A replay is meant to look and sound identical, so I deliberately do not branch on `replay` anywhere except the flag write. The overridden `show` with its state-loss fallback applies equally to replays, which is fine, because a replay requested from a help button can race with state saving just like the automatic one.

Take a user whose id yields the key "planet_first_entry_42" and who has never opened the planet screen, so the key is absent. Under the present code, `newInstance()` followed by `show` writes false, and `isFirstEntry()` afterwards returns false. Under the new code the same call does the same thing. But `newInstance(true)` shown to that user plays the clip and closes, and `isFirstEntry()` still returns true afterwards. Their real first visit to the planet screen still gets the welcome. For a user who already has false stored, a replay leaves false in place, and nothing observable changes beyond the clip playing again.

One edge case remains. A replay created while the user's first entry is still pending does not pre-empt it. If the host shows a replay and later the planet screen runs its own check, the user hears the welcome twice. I accept that: the replay was explicitly requested, and the automatic one is the genuine first entry. The reverse case is also fine. The real first entry clears the flag, and later replays leave it cleared.

A test should pin down both paths against the preference store. Creating the dialog via `newInstance()` must leave `isFirstEntry()` false. Creating it via `newInstance(true)` from a clean state must leave `isFirstEntry()` true. The existing assertion, which expects `isFirstEntry()` to be false after the normal flow, must keep passing unchanged. A further case can check that a fragment built with the bare constructor, so with null arguments, still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-time welcome for the planet screen, shown once per user. `isFirstEntry` reads a
  * per-user preference flag that defaults to true. `onCreateDialog` clears that flag as soon as the
- * dialog is built, so later checks return false. `setupViews` wires the close button and starts
+ * dialog is built, so later checks return false, unless the dialog was created as a replay through
+ * `newInstance(true)`, which plays the same welcome but leaves the flag untouched. `setupViews`
+ * wires the close button and starts
  * the welcome clip. When the clip finishes, the completion listener pauses the Lottie animation
  * and dismisses the dialog. `onDismiss` stops the player, whichever way the dialog closes.
  */
@@ -33,6 +35,8 @@
 
 public class PlanetFirstEntryDialog extends DialogFragment {
 
+    private static final String ARG_REPLAY = "arg_replay";
+
     private Dialog dialog;
     private Window window;
     private WindowManager.LayoutParams layoutParams;
@@ -41,8 +45,19 @@
     private LottieAnimationView lottieView;
 
     public static PlanetFirstEntryDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With {@code replay} set, the welcome plays and closes exactly as usual, but the per-user
+     * first-entry flag is not written, so it can be shown again on demand (for example from a
+     * help button) without changing what {@link #isFirstEntry()} reports. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static PlanetFirstEntryDialog newInstance(boolean replay) {
         PlanetFirstEntryDialog fragment = new PlanetFirstEntryDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +67,15 @@
      * reads as true, which is the case before the dialog has ever been created for that user.
      */
     public static boolean isFirstEntry() {
-        return PreferenceHelper.getInstance().getBoolean("planet_first_entry_" + UserManager.getInstance().getUserInfo().getUserId(), true);
+        return PreferenceHelper.getInstance().getBoolean(firstEntryKey(), true);
+    }
+
+    /**
+     * Shared by the read in isFirstEntry and the write in onCreateDialog, so both always address
+     * the same per-user key.
+     */
+    private static String firstEntryKey() {
+        return "planet_first_entry_" + UserManager.getInstance().getUserInfo().getUserId();
     }
 
     @Override
@@ -89,8 +112,13 @@
         applyWindowFlags();
         setupViews();
         // The flag is written during dialog creation, not on dismissal, so the welcome counts as
-        // seen even if the user closes it immediately.
-        PreferenceHelper.getInstance().putBoolean("planet_first_entry_" + UserManager.getInstance().getUserInfo().getUserId(), false);
+        // seen even if the user closes it immediately. A replay leaves the flag as it is, so it
+        // neither uses up a pending first entry nor changes one already recorded.
+        Bundle args = getArguments();
+        boolean replay = args != null && args.getBoolean(ARG_REPLAY, false);
+        if (!replay) {
+            PreferenceHelper.getInstance().putBoolean(firstEntryKey(), false);
+        }
         return dialog;
     }
 
